In the commit check tests, one helper both sets up the check and runs it. It ties the check box to whether any files are passed and returns a pair that each assertion has to unpack. A test therefore cannot choose the check box state by itself, and the switched-off case is hard to recognise. Setting up and running should be separate steps, with every current assertion kept.

Today `check` does two jobs. It looks up the single `CheckinHandlerFactory`, creates a handler and sets the `JCheckBox`, and then it also runs the check on the given files. Because both outcomes matter to somebody, it returns `Pair<CommitCheck, CommitProblem?>`. The formatting case destructures that pair, the parse failure reads `.second!!.text`, the switched-off case reads `.first.isEnabled()`, and the missing SDK case casts `.second`. Only the first of these uses both halves.

The less obvious weakness is `isSelected = files.isNotEmpty()`. With `check(p, "c/c.go")` the box is ticked and the check runs on one file. With `check(p)` the box is cleared and the check runs on an empty list. A reader of `assertFalse(check(p).first.isEnabled())` has to open the helper to learn that leaving out the files means switching the option off. The two inputs also cannot vary independently: a ticked box with no files, or a cleared box with files, cannot be expressed.

I split the helper along those two jobs. `commitCheck(p, selected)` creates the check and sets the box, with `selected` defaulting to true because most cases want it on. `problemIn` is an extension on `CommitCheck` that runs the check on the named files and returns the `CommitProblem?` directly. Replacing the pair with a small result class would give the halves names, but it would keep the link between files and check box, which is the real problem. Adding a `selected` parameter to `check` would break that link but leave the unpacking in place.

The parse failure now reads `commitCheck(p).problemIn(p, "c/c.go")!!.text`: the box is ticked, one file is passed, and the expected text is still "Go fmt failed on the committed files". The switched-off case reads `commitCheck(p, selected = false)`, so the cleared box is stated where it matters. Each case still gets a freshly created handler, as it does now, so no handler state can carry over from one run to the next. The `!!` and the cast to `GoFmtCheckinFactory.GoFmtCommitProblem` stay, since a missing problem should still fail the test there.

One detail is easy to lose. `check(p)` also runs the switched-off check on an empty list and discards the result, so an exception in that run would fail the test today. I keep that run as an explicit `off.problemIn(p)` before the `isEnabled()` assertion, and I do not assert on its result because the present test makes no claim about it. The disk assertions for `a/a.go` and `b/b.go` stay as they are. The header comment speaks of a single helper that runs the check through its factory, so it has to describe the two helpers instead.

@@ -2,8 +2,9 @@
  * Tests the Go Fmt action and the Go fmt commit check. The action test edits a document without
  * saving it, then runs the action on a Go file in another directory, the edited file and a text
  * file. It checks the editor text, the files on disk, the local history label, undo, and when the
- * action is disabled. Another test drives applyPatch directly with line diffs, and a helper runs
- * the commit check through its checkin handler factory.
+ * action is disabled. Another test drives applyPatch directly with line diffs. Two helpers serve
+ * the commit check test: one creates the check through its checkin handler factory, the other runs
+ * it.
  */
 package com.selradex.actions.tool
 
@@ -71,29 +72,37 @@
     }
   }
 
-  private fun check(p: GoProject, vararg files: String): Pair<CommitCheck, CommitProblem?> {
+  // Creates the commit check with its check box ticked or cleared, without running it.
+  private fun commitCheck(p: GoProject, selected: Boolean = true): CommitCheck {
     val factory = ExtensionPointName<CheckinHandlerFactory>("com.intellij.checkinHandlerFactory").extensionList.single()
     val h = factory.createHandler(object : CheckinProjectPanel { override val project = p.project }, CommitContext())
-    (h.getBeforeCheckinConfigurationPanel()!!.getComponent() as JCheckBox).isSelected = files.isNotEmpty()
-    val c = h as CommitCheck
-    return c to runBlocking { c.runCheck(CommitInfo(files.map(p::file))) }
+    (h.getBeforeCheckinConfigurationPanel()!!.getComponent() as JCheckBox).isSelected = selected
+    return h as CommitCheck
   }
+
+  // Runs the check on the given files and returns the problem it reports, or null if there is none.
+  private fun CommitCheck.problemIn(p: GoProject, vararg files: String): CommitProblem? =
+    runBlocking { runCheck(CommitInfo(files.map(p::file))) }
 
   @Test
   fun `commit check formats per directory and reports failures`() {
     GoProject(mapOf("a/a.go" to "package a\nvar  x=1\n", "b/b.go" to "package b\nvar  y=2\n", "c/c.go" to "package c\nfunc {")).use { p ->
-      val (c, problem) = check(p, "a/a.go", "b/b.go")
+      val c = commitCheck(p)
+      val problem = c.problemIn(p, "a/a.go", "b/b.go")
       assertTrue(c.isEnabled())
       assertNull(problem)
       assertEquals("package b\n\nvar y = 2\n", p.dir.resolve("b/b.go").readText())
       assertEquals("package a\n\nvar x = 1\n", p.dir.resolve("a/a.go").readText())
       // c.go does not parse, so the check reports a problem instead of throwing.
-      assertEquals("Go fmt failed on the committed files", check(p, "c/c.go").second!!.text)
-      assertFalse(check(p).first.isEnabled())
+      assertEquals("Go fmt failed on the committed files", commitCheck(p).problemIn(p, "c/c.go")!!.text)
+      // With the check box cleared, the check is disabled but still gets through a run without files.
+      val off = commitCheck(p, selected = false)
+      off.problemIn(p)
+      assertFalse(off.isEnabled())
     }
     // Without an SDK, the problem text gives the reason the tool could not start.
     GoProject(mapOf("a.go" to "package a\n"), sdk = false).use { p ->
-      val problem = check(p, "a.go").second as GoFmtCheckinFactory.GoFmtCommitProblem
+      val problem = commitCheck(p).problemIn(p, "a.go") as GoFmtCheckinFactory.GoFmtCommitProblem
       assertEquals("Go fmt could not start: No Go SDK is set up", problem.text)
     }
   }
